The VIP-area check-in circle list reacts only to plain taps. The member area has no way to offer a second action on a circle, such as a press-and-hold, because the adapter reports taps alone and a long press on an item simply ends in an ordinary tap. The adapter should let the screen optionally receive long presses on an item, with the same position and item layout a tap reports. Screens that do not ask for long presses must behave exactly as they do today, and a screen that handles a long press should not also get a tap for it.

Right now the adapter binds each circle by loading its picture with Glide, setting the title, and attaching a fresh MyOnClickListener to holder.layout. That listener carries the bound position and the layout view, and on a tap it forwards both, plus the clicked view, to the single OnItemClickListener set through setOnItemClickListener. Nothing else about user interaction is exposed. The member area creates the adapter with its activity and its dakaList and installs a tap listener, so that is the only path a screen has to react to a circle.

The gap is that a long press has no channel of its own. The layout is clickable, so when a user holds a finger on a circle and then lifts it, Android still runs performClick and the screen receives an ordinary onItemClick. A screen that wants a secondary action, for example a context action on a circle, cannot tell the two gestures apart and cannot build one on top of this adapter without reaching into the holders itself.

I want an optional second listener for long presses, set the same way as the tap listener, with a callback shaped like onItemClick: the view, the position and the item layout. Its callback returns a boolean, because that is what the platform's OnLongClickListener contract needs. Returning true means the long press is consumed and the view then does not fire the click when the finger lifts; returning false leaves things as they are now.

I follow the pattern the file already uses for taps. A private inner class, alongside MyOnClickListener, holds the position and layout captured at bind time, and onBindViewHolder creates a new one for each bind and sets it on holder.layout. Keeping the two listeners parallel means a recycled holder reports its latest bound position for both gestures in the same way, and anyone reading the class sees one idea applied twice instead of two different approaches.

An alternative the code suggests is to attach the long-click listener only when one has been set. I do not want that, because setOnItemLongClickListener could then be called after some items are already bound, and those holders would silently never report long presses until they were rebound. Instead the long-click listener is always attached, and it looks up onItemLongClickListener at the moment of the press. If none is set, it returns false.

That null check is not a general guard; it is what makes the feature optional. The tap path has no such check, and the existing comment already says setOnItemClickListener must be called before the first tap. I leave that as it is, since the member area always sets it and changing it is not part of this task.

The important edge case is what "not set" does to existing behaviour. Calling setOnLongClickListener makes the layout long-clickable, so the platform now calls our listener after the long-press timeout. With no long listener installed it returns false, the press counts as unhandled, there is no haptic feedback, and when the finger lifts the view still performs the click. So a user who holds circle 2 and lets go today gets onItemClick(layout, 2, layout), and with the new lines and no long listener set they get exactly the same call.

With a long listener installed that returns true, the same gesture on circle 2 produces onItemLongClick(layout, 2, layout) once the timeout passes, and lifting the finger no longer produces onItemClick. If that listener returns false, the screen gets both callbacks, long press first and tap on release. That is the ordinary platform behaviour, and the interface comment should say so, so that nobody is surprised by a double callback.

As with taps, the view passed to the callback is the layout itself, because that is where the listener is attached. So view and layout are the same object, and I note this in the new class as the existing onClick does. The layout is still passed separately so the two callbacks share one shape and screens can reuse handling code.

The file's header comment currently says the adapter passes taps to one listener and that each bind creates a fresh click listener. Both statements become incomplete, so I rewrite that paragraph to mention the optional long-press listener and that each bind creates fresh click and long-click listeners. The Chinese parameter comment style on the existing interface is worth mirroring on the new one.

Nothing else changes. The constructor, getItemCount, the Glide request and the ViewHolder stay as they are, and setOnItemClickListener keeps its name and signature. The member area's construction and its setOnItemClickListener call still compile and behave identically. No new imports are needed, since View and its OnLongClickListener are already reachable through the existing android.view.View import.

A test should bind a few items without setting a long listener, perform a long click on one layout and check that performLongClick reports false while the tap listener still fires on click. It should then install a long listener returning true and check that it receives the bound position and that the same view arrives as both view and layout. It should also set the long listener after binding, to pin down that already-bound holders pick it up.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP-area check-in circles, each a centre-cropped picture loaded with Glide plus a title,
- * and passes taps on an item's layout to one listener. The list is held by reference, so the
- * caller edits it and notifies the adapter. Each bind creates a fresh click listener that carries
- * the bound position and layout into the callback.
+ * passes taps on an item's layout to one listener and, optionally, long presses to a second one.
+ * The list is held by reference, so the caller edits it and notifies the adapter. Each bind creates
+ * fresh click and long-click listeners that carry the bound position and layout into the callbacks.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -38,6 +38,18 @@
 
     }
 
+    /**
+     * Optional; while it is null a long press is left unhandled and ends in an ordinary tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * May be set or replaced at any time; items that are already bound look it up on each press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public VipDakaAdapter(Activity context, List<VipAreaDaKaInfo> l) {
         this.mContext = context;
         list = l;
@@ -65,6 +77,10 @@
         // position; setOnItemClickListener must be called before the first tap, since the listener
         // is invoked without a null check.
         holder.layout.setOnClickListener(new MyOnClickListener(position, holder.layout));
+
+        // The long-click listener is always attached, so a listener set after binding still applies;
+        // without one it returns false and the press behaves as before.
+        holder.layout.setOnLongClickListener(new MyOnLongClickListener(position, holder.layout));
 
     }
 
@@ -94,6 +110,13 @@
     }
 
 
+    public interface OnItemLongClickListener {
+        // view:被长按的控件   position:表示位置   layout:条目布局
+        // 返回 true 表示已处理长按，松手后不再触发 onItemClick；返回 false 时松手仍会触发 onItemClick
+        boolean onItemLongClick(View view, int position, View layout);
+    }
+
+
     //  RecyclerView 实现点击事件
     private class MyOnClickListener implements View.OnClickListener {
         private int position;
@@ -110,4 +133,26 @@
             onItemClickListener.onItemClick(v, this.position, layout);
         }
     }
+
+
+    //  RecyclerView 实现长按事件
+    private class MyOnLongClickListener implements View.OnLongClickListener {
+        private int position;
+        private View layout;
+
+        public MyOnLongClickListener(int postion, View layout) {
+            this.position = postion;
+            this.layout = layout;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                // Not handled, so the view still performs the ordinary click when the finger lifts.
+                return false;
+            }
+            // The listener is attached to the layout, so v and layout are the same view here.
+            return onItemLongClickListener.onItemLongClick(v, this.position, layout);
+        }
+    }
 }
